The detail screen's two-page fragment always opens on the "当前播放" page, and the hosting screen has no way to choose otherwise or to move between the pages afterwards. A screen that wants to send the user straight to "播放历史" has to rebuild everything or reach into the fragment's views. We need a way to say which page the fragment opens on when it is created. The host also needs to switch pages and ask which one is showing. Existing callers that only pass the id and file type must behave exactly as they do now.

Today the fragment builds its pager in initView from two MusicdetailPlayFragment pages, mode "1" and mode "2", in that order. It then attaches the SlidingTabLayout with the titles "当前播放" and "播放历史". Nothing sets the ViewPager's current item, so the pager starts at index 0, the current-play page, every time. The static factory only knows about specialId and fileType. Callers create the fragment through newInstance with an id and a file type, "2" from the music detail activity and "1" from the video detail activity, so none of them can say which page should open.

The gap matters because the second page is a separate mode, the history mode, and there is a clear use for opening on it directly. A host can also reasonably want to flip to the history page after something finishes playing. Right now it would have to reach into slidingTabs or tabViewpager, which are package-private ButterKnife-bound fields. That ties the host to this fragment's layout.

I want the start page to travel the same way the other inputs already do, through the arguments Bundle. The comment on newInstance says why arguments are used: they survive fragment re-creation. A start page kept in a plain field would be lost whenever the system re-creates the fragment. So I keep the existing two-argument newInstance exactly as it is for callers. It delegates to a three-argument overload that also stores an int under a new key. The two-argument version passes the current-play position, so both existing call sites keep getting a fragment that opens on the first page.

For the values I add two public constants, TAB_CURRENT_PLAY at 0 and TAB_PLAY_HISTORY at 1, next to the other fields. They are list indices, not the "1"/"2" mode strings passed to MusicdetailPlayFragment. Mixing the two up would be easy, so I extend the existing comment above the list to say that index TAB_CURRENT_PLAY holds mode "1" and index TAB_PLAY_HISTORY holds mode "2". The argument key stays private; callers only use the constants.

Bad input needs a defined result. A private normalizeTab maps TAB_PLAY_HISTORY to itself and everything else to TAB_CURRENT_PLAY. I chose a fallback to the default page over clamping to the nearest valid index. A value such as 5 or -1 is almost certainly a mistake, and the safe answer is the page the fragment has always opened on. That matches how initView already treats a missing or empty fileType, which quietly becomes "1". I normalise when the value is stored and again when it is read. A Bundle built by hand with a stray value therefore still cannot push the pager out of range.

In initView, the value is read inside the same getArguments() != null branch as specialId and fileType. The field's current value is the default for getInt. That way a choice made through showTab on a fragment without arguments is not overwritten. After setViewPager I call tabViewpager.setCurrentItem(initialTab, false). Turning smooth scrolling off means the page appears already selected instead of sliding in. Because SlidingTabLayout registers itself as a page-change listener in setViewPager, the indicator should follow the pager without extra calls. I set the pager rather than the tab layout so the behaviour rests on plain ViewPager API.

For switching after creation I add showTab(int). When the pager exists and has an adapter, it calls setCurrentItem with smooth scrolling, since here the user sees the change happen. Before initView has run, or after the view is torn down, tabViewpager is null; ButterKnife's generated binding probably clears it on unbind. In that case showTab records the normalised choice in the field and in the arguments Bundle if there is one, so the next view build opens on it. Writing into the existing Bundle is allowed after the fragment is added, unlike calling setArguments again. The companion getCurrentTab returns the pager's current item when the view exists, and otherwise the page the fragment will open on.

One interaction still needs to be checked in a real re-creation. When the system restores the fragment, the ViewPager probably restores its own saved current item after initView has run. The page the user last looked at would then win over the start page from the arguments. That is the behaviour I want, because the start page is a first-open preference, not something to force on every rotation. If BaseMvpFragment calls initView late enough that restoration happens first, the start page would win instead. That is worth confirming on a device.

A few examples. With the current lines, newInstance(specialId, "2") produces a pager at index 0 showing "当前播放". With the new lines the same call still stores TAB_CURRENT_PLAY and still opens at index 0. A new call newInstance(specialId, "1", TAB_PLAY_HISTORY) stores 1, and initView selects index 1, so "播放历史" is shown with mode "2". newInstance(specialId, "1", 5) stores 0 after normalisation and opens on the first page. Calling showTab(TAB_PLAY_HISTORY) before the fragment is attached to a view makes getCurrentTab() report 1, and the pager opens there once it is built.

Nothing else in the file needs to change. The presenter wiring, the fileType default and the empty contract callbacks are unrelated to page selection. The ButterKnife binding class still refers to the same fields. Tests should pin down four things. The two-argument factory must store the first page. An out-of-range index must come back as the first page. getCurrentTab before the view exists must reflect showTab. After the view is built, the pager's current item must equal the requested start page for both valid values.

@@ -31,6 +31,12 @@
     TextView text;
     private String specialId;
     private String fileType;
+    /** Position of the "当前播放" page. */
+    public static final int TAB_CURRENT_PLAY = 0;
+    /** Position of the "播放历史" page. */
+    public static final int TAB_PLAY_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private int initialTab = TAB_CURRENT_PLAY;
     @BindView(R.id.sliding_tabs)
     SlidingTabLayout slidingTabs;
     @BindView(R.id.tab_viewpager)
@@ -38,12 +44,21 @@
 
     /**
      * Arguments survive fragment re-creation, so initView reads the values from the Bundle rather
-     * than from fields set here.
+     * than from fields set here. The fragment opens on the current-play page.
      */
     public static MusicdetailFragment5 newInstance(String specialId, String fileType) {
+        return newInstance(specialId, fileType, TAB_CURRENT_PLAY);
+    }
+
+    /**
+     * Same as newInstance(specialId, fileType), but opens on the given page, TAB_CURRENT_PLAY or
+     * TAB_PLAY_HISTORY. Any other value falls back to TAB_CURRENT_PLAY.
+     */
+    public static MusicdetailFragment5 newInstance(String specialId, String fileType, int initialTab) {
         Bundle args = new Bundle();
         args.putString("specialId", specialId);
         args.putString("fileType", fileType);
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         MusicdetailFragment5 fragment = new MusicdetailFragment5();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +74,7 @@
         if (getArguments() != null) {
             specialId = getArguments().getString("specialId");
             fileType = getArguments().getString("fileType");
+            initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, initialTab));
         }
 
 
@@ -71,7 +87,8 @@
         mPresenter.attachView(this);
 
         // Positions "1" and "2" select the two modes of MusicdetailPlayFragment; "2" is its
-        // history mode. The tab titles below are given in the same order as this list.
+        // history mode. The tab titles below are given in the same order as this list, so index
+        // TAB_CURRENT_PLAY holds mode "1" and index TAB_PLAY_HISTORY holds mode "2".
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(MusicdetailPlayFragment.newInstance("1", specialId, fileType));
         fragments.add(MusicdetailPlayFragment.newInstance("2", specialId, fileType));
@@ -80,7 +97,41 @@
         VPagerAdapter adapter = new VPagerAdapter(getChildFragmentManager(), fragments);
         tabViewpager.setAdapter(adapter);
         slidingTabs.setViewPager(tabViewpager, new String[]{"当前播放", "播放历史"});
+        // Without smooth scrolling so the start page appears already selected.
+        tabViewpager.setCurrentItem(initialTab, false);
 
+    }
+
+    /**
+     * Switches to the given page, TAB_CURRENT_PLAY or TAB_PLAY_HISTORY; any other value selects
+     * TAB_CURRENT_PLAY. While the view does not exist the choice is kept and applied when the
+     * pages are built.
+     */
+    public void showTab(int tab) {
+        int normalized = normalizeTab(tab);
+        if (tabViewpager == null || tabViewpager.getAdapter() == null) {
+            initialTab = normalized;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_TAB, normalized);
+            }
+            return;
+        }
+        tabViewpager.setCurrentItem(normalized, true);
+    }
+
+    /** Returns the page currently shown, or the page that will be shown once the view exists. */
+    public int getCurrentTab() {
+        if (tabViewpager == null || tabViewpager.getAdapter() == null) {
+            return initialTab;
+        }
+        return tabViewpager.getCurrentItem();
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_PLAY_HISTORY) {
+            return TAB_PLAY_HISTORY;
+        }
+        return TAB_CURRENT_PLAY;
     }
 
     @Override
